The friends state keeps the last search result together with its query, but it has no notion of a search still in progress. If someone types "an" and then "ann", and the answer for "an" comes back last, nothing in the state says that it is out of date, so it can replace the right list. The state should know which query is awaited, take a result or a failure only for that query, and let a search be abandoned so that late answers change nothing. Code that sets the search result directly must keep working as it does now.

The state holds searchResult as a nullable pair of a query and the users found for it. That describes a search that has finished. Between sending a query and receiving its answer the state records nothing, so a reducer that receives an answer has only the previous result to compare it with, and that says nothing about what the person typed last. The need comes from this gap: the pair names the question it answers, but no field names the question that is currently open.

Take the two queries "an" and "ann", sent in that order. If the answer for "ann" arrives first, searchResult becomes "ann" with its users. If the answer for "an" arrives afterwards and is assigned the same way, searchResult becomes "an" with its users, although the search box probably still reads "ann". Each assignment is correct by itself; the state simply lacks the information to refuse the second one.

So I add one nullable string, pendingSearch, holding the awaited query. Starting a search sets it, and an accepted answer clears it. With the same sequence, starting "an" and then "ann" leaves pendingSearch at "ann". The answer for "ann" matches, is stored, and sets pendingSearch to null. The late answer for "an" is compared with null, does not match, and the same instance comes back. In the other order, "an" arrives while "ann" is awaited, is ignored, and "ann" is still accepted when it comes.

I considered leaving the check to whoever reads searchResult, since the pair carries its query. That would let a screen hide a wrong list, but by then the right one has already been overwritten and there is nothing to go back to. A request counter is the other candidate. It would distinguish two requests for the same text, but that buys little here: two answers to the same query are equally usable, and a counter would have to travel with every request. The query string is already the key of the pair, so I match on it.

The new field has a private setter, unlike searchResult, which anyone may assign. If outside code could write the awaited query freely, the matching would be only a convention. Keeping the writes in the builders means pendingSearch changes only when a search starts, is answered, fails or is cleared. It also means I leave @JvmField off it, as currentUser already does; reading it goes through the ordinary getter.

Both constructors have to take part. The default one sets pendingSearch to null, next to the same assignment for searchResult. The copying one must carry it over, and this is the easiest thing to get wrong: withRefreshing and withUsers both build their result through that constructor, so a friends list loaded in the middle of a search would otherwise forget the awaited query, and the genuine answer would then be refused. I extend the comment on withUsers to say that an awaited search survives, because that is now part of what a copy means.

A failure needs the same treatment as an answer. If the request for "an" fails while "ann" is awaited, showing that error would be as misleading as showing the old list, so withSearchFailed compares the query first and returns the present state when it differs. When it matches, the search ends, the error is set on the new state and the last searchResult remains. Without this path a failed search would stay open until another one started or it was cleared. Clearing sets both the result and the awaited query to null, so an answer that arrives afterwards finds nothing to match.

Starting a search deliberately leaves searchResult alone. Blanking it on each keystroke would make the list flicker, and a screen that wants to show progress can look at whether pendingSearch is null. Building the new state as a copy does drop an earlier error, and I state that in the comment on withSearchStarted, since a caller would notice it. The comparison is exact, so a caller that trims or lowercases the text must pass the same form when starting the search and when delivering the answer.

Existing callers are untouched because searchResult keeps its type and its setter. The reducer for recommended users assigns an empty query with its users directly, and that still goes through without any check. It also leaves pendingSearch as it was, so a typed search that is under way can still be answered afterwards. The protection therefore covers only searches that use the new builders; the code that sends typed queries has to adopt them, and I still have to check where that is.

Tests should pin the ordering first: start "an", start "ann", deliver "ann", deliver "an", and expect the users for "ann" with no awaited query. The reverse delivery should end the same way. Further cases are a late failure that returns the same instance, a matching failure that keeps the old result and sets the error, an answer after clearing that is ignored, and an awaited query that survives both withUsers and withRefreshing.

@@ -31,10 +31,18 @@
     @JvmField
     var searchResult: Pair<String, List<User>>?
 
+    /**
+     * The query whose answer is still awaited, or null when no search runs. Only the search
+     * builders below set it, so that an answer can be matched with the latest query.
+     */
+    var pendingSearch: String?
+        private set
+
     /** Default constructor */
     constructor() {
         highlighted = ArrayList()
         searchResult = null
+        pendingSearch = null
     }
 
     /** Constructor that preserves the previous state  */
@@ -44,6 +52,7 @@
         refreshing = state.refreshing
         highlighted = state.highlighted
         searchResult = state.searchResult
+        pendingSearch = state.pendingSearch
     }
 
     /**
@@ -64,11 +73,35 @@
 
     /**
      * The new state shares highlighted and searchResult with the old one, since only references
-     * are copied.
+     * are copied. An awaited search carries over too, so a list that loads meanwhile does not
+     * make its answer look late.
      */
     fun withUsers(users: List<User?>?): FriendsState {
         val state = FriendsState(this)
         state.friends = users
+        return state
+    }
+
+    /**
+     * Notes that a search for the query is under way, in place of any search before it. The last
+     * searchResult stays until the answer comes, so the list does not go blank meanwhile. As with
+     * every copy, an earlier error is dropped.
+     */
+    fun withSearchStarted(query: String): FriendsState {
+        val state = FriendsState(this)
+        state.pendingSearch = query
+        return state
+    }
+
+    /**
+     * Stores the answer to the awaited query and ends the search. An answer to any other query
+     * comes too late, and this state is returned as it is.
+     */
+    fun withSearchResult(query: String, users: List<User>): FriendsState {
+        if (query != pendingSearch) return this
+        val state = FriendsState(this)
+        state.searchResult = query to users
+        state.pendingSearch = null
         return state
     }
 
@@ -83,6 +116,25 @@
         it.requests = requests
     }
 
+    /**
+     * Ends the awaited search with an error and keeps the last searchResult. A failure of any
+     * other query is ignored, as a late answer is.
+     */
+    fun withSearchFailed(query: String, error: ApiError?): FriendsState {
+        if (query != pendingSearch) return this
+        val state = FriendsState(this)
+        state.pendingSearch = null
+        return state.withError(error)
+    }
+
+    /** Drops the searchResult and the awaited search, so that a late answer changes nothing. */
+    fun withSearchCleared(): FriendsState {
+        val state = FriendsState(this)
+        state.searchResult = null
+        state.pendingSearch = null
+        return state
+    }
+
     fun withRefreshing(refreshing: Boolean): FriendsState {
         val state = FriendsState(this)
         state.refreshing = refreshing
